When the settings loading content is composed with a composer whose H() value is not an m0.d_2, it ends in a NullPointerException with no message, and only after work on that composer has already begun. This reads like a stray null and says nothing about the real cause, a composer that cannot take a layout node. Such a composer should be refused before the content starts anything on it, with an IllegalStateException that says what was needed and which type was found, null included. Composition with a suitable composer must behave as it does today.

The content block emits a layout node, and it can only do so if composer.H() gives an m0.d_2. The present code knows this and tests for it, but it handles the failing case badly in two ways: the exception it ends with is the wrong one, and the test comes too late. Both belong to the same precondition, so I treat them as one fix.

First the exception. When the instanceof test fails, the code calls v_2.t() and then runs throw null. In Java, throwing null raises a NullPointerException, and the comment above the test says that this is how the method ends. Nothing was actually null in any way that matters to the reader of a crash log: the composer was there, and its H() value was simply of the wrong type. Someone who sees that trace goes looking for a missing value, and no message corrects them.

Second the timing. The test sits just before composer.z(), but composer.g(-483455358) has been called well before that point. So a composer that this block can never use has already been changed, or at least called into, by the time the block gives up. The condition does not depend on anything computed in between: it only asks composer.H() for a value and looks at its type. H() is probably a plain getter whose answer does not shift across those g calls, which is worth a quick check, and if so the test can run first with the same verdict.

I therefore put the check into a small private static method, requireNodeApplier, and call it right after the existing I6.m_2.f line and before the FillElement is read. That keeps the order of the argument handling as it is: the casts of p0 and p1, the intValue() call on p2 and the f call all still come first, so a bad argument fails just as it does now. Only the applier test moves ahead of the node work.

The simpler choice would be to leave the test where it is and swap throw null for a proper exception. That would repair the message but still touch the composer before refusing it. The opposite choice, dropping the test and trusting composer.z() to complain, would lose a check that the block makes on purpose. I keep the v_2.t() call on the failing path and in the same position relative to the throw. Its body is elsewhere, and the existing comment implies that it returns normally. If it turned out to throw by itself, that exception would go out as it does today, so keeping it cannot make matters worse, but it should be confirmed that it does return.

IllegalStateException suits the case, because the arguments have the right declared types and it is the composer's state that does not fit. The message names this class, the required type and the type found. I take the names from the class objects and not from typed-out text, so they follow any rename. The value from H() can also be null, and null instanceof m0.d_2 is false, so null reaches the failing path too. Calling getClass() on it there would bring back the very NullPointerException I am removing, so the message method writes the word null in that case.

Take a composer whose H() returns null. Under the present lines composer.g(-483455358) runs, the test fails, v_2.t() runs and a NullPointerException without a message comes out. Under the new lines g is never reached, v_2.t() runs, and an IllegalStateException comes out whose text ends in "needs composer.H() to be an m0.d_2, but it is null". Now take a composer whose H() returns an m0.d_2. Today the test passes and the code goes on to composer.z(). With the change requireNodeApplier returns at once, and the same calls follow, with H() asked one time as before, only earlier.

What a caller can notice is the exception type, its message and the missing g calls on a refused composer. Code that catches NullPointerException around this content would stop catching the failure, but relying on that would be odd. SettingsComposables wraps the shared INSTANCE in settingsComposable, and neither that field nor the constructor nor the signature of e changes, so it needs no adjustment. The header comment and a short comment on e should state the new contract, and the old remark about throw null has to go because it is no longer true.

A test should use a fake composer that records its calls. With H() giving null, and again with H() giving some unrelated object, it should expect an IllegalStateException, check that the message contains the found type or the word null, and check that g and z were never called. A further case with an m0.d_2 should confirm that the call sequence after H() is the one the block makes now.

@@ -2,7 +2,8 @@
  * Content block for the three-argument composable slot that SettingsComposables wraps and
  * SettingsDetailScreenKt shows while the history loading value is true. It emits one layout node
  * filling FillElement, measured by a policy built from Y.d_2.e and z0.a_2.a_3.l, then reads the
- * theme colors and calls m1_2.a with their indicatorColor.
+ * theme colors and calls m1_2.a with their indicatorColor. A composer whose H() value is not an
+ * m0.d_2 is refused before any of that, with an IllegalStateException naming the type found.
  */
 package app.transactions.ui;
 
@@ -34,12 +35,21 @@
 public final class ScreenContentLambda extends I6.o_2 implements H6.q_2 {
     public static final ScreenContentLambda INSTANCE = new ScreenContentLambda(3);
 
+    /**
+     * Emits the content into the composer given as p1.
+     *
+     * @throws IllegalStateException if the composer's H() value is not an m0.d_2; composer.g has
+     *     not been called by this method at that point
+     */
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         T.h_2 scope = (T.h_2) p0;
         m0.j_2 composer = (m0.j_2) p1;
         ((Number) p2).intValue();
         I6.m_2.f(NativeUtils.getString(8497), scope);
+        // Has to stay ahead of the first composer.g call, so that a composer which can't take the
+        // layout node is refused before any work is started on it.
+        requireNodeApplier(composer);
         FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
         z0.b_2.a_2 centerAlignment = z0.a_2.a_3.l;
         d_2$b arrangement = Y.d_2.e;
@@ -51,12 +61,7 @@
         U0.e_2.a_5.getClass();
         androidx.compose.ui.node.e_2$a constructor = U0.e_2.a_2.b_4;
         u0.a_2 materializer = S0.s_2.b(fillElement);
-        // Emission needs composer.H() to be an m0.d_2; otherwise v_2.t() runs and the method ends
-        // with a NullPointerException from throw null.
-        if (!(composer.H() instanceof m0.d_2)) {
-            v_2.t();
-            throw null;
-        }
+        // Emission needs composer.H() to be an m0.d_2; requireNodeApplier has checked that above.
         composer.z();
         if (composer.q()) {
             composer.h(constructor);
@@ -82,6 +87,28 @@
         return A_2.a;
     }
 
+    // Returns normally only when composer.H() is an m0.d_2. Otherwise v_2.t() runs and the method
+    // ends with an IllegalStateException that describes the mismatch.
+    private static void requireNodeApplier(m0.j_2 composer) {
+        Object applier = composer.H();
+        if (applier instanceof m0.d_2) {
+            return;
+        }
+        v_2.t();
+        throw new IllegalStateException(wrongApplierMessage(applier));
+    }
+
+    // A null applier fails the instanceof test as well, so it is spelled out here instead of being
+    // asked for its class.
+    private static String wrongApplierMessage(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return ScreenContentLambda.class.getName()
+                + " emits a layout node and needs composer.H() to be an "
+                + m0.d_2.class.getName()
+                + ", but it is "
+                + found;
+    }
+
     public ScreenContentLambda(int arity) {
         super(arity);
     }
